Callers that want to send a DELETE with arguments cannot hand over a parameter list the way they do for GET, POST and PUT. They have to assemble and escape the query string themselves, which invites unescaped spaces and ampersands. Code that decides the HTTP method at run time also has to repeat its own switch over the four methods, even though this class already names them as constants. Please let DELETE accept the same kind of parameter list, sent safely in the URL, and let callers send a request by method name. All existing calls must keep behaving exactly as they do today.

The class is a thin static front for the app's HTTP layer. httpPost, httpPut and httpGet each take a URL and a List of BasicNameValuePair, log both, and pass them to the matching MS* class. httpDelete is the odd one out. It takes only the URL and calls MSHttpManager.openUrl with METHOD_DELETE and an empty body. The comment there says that body is ignored on this path, so any arguments have to be baked into requestUrl by the caller already. The class also declares METHOD_POST, METHOD_PUT, METHOD_GET and METHOD_DELETE, yet nothing here accepts a method name, so those constants do no routing.

This leaves two gaps. First, a caller deleting something by id or with a reason string has to concatenate and percent-encode the query by hand. Every such caller is a chance for a raw space, "&" or "=" to corrupt the request. The other three verbs take exactly the list type the API classes already build, and DELETE should too. Second, a caller that picks the verb at run time, for example from a table of endpoints, has to write its own if-chain over four method strings. The class that owns those strings is the natural place for that chain.

For DELETE with parameters, I add an overload httpDelete(String, List<BasicNameValuePair>). It turns the list into a query string and then calls the existing httpDelete(String). I append to the URL rather than send a body because the comment here says the body is ignored on the DELETE path. Changing what MSHttpManager sends is outside this class, and doing so could change what the server receives for existing calls. Delegating to the one-argument method also means the final, fully built URL is what gets logged, which is the useful thing to see when debugging.

The query builder needs some care. If the list is null or empty, the URL goes back untouched, so the overload costs nothing when there is nothing to add. If the URL has no "?", one is added. If it already carries a query, pairs are joined with "&". If it already ends in "?" or "&", no extra separator is inserted. Names and values go through URLEncoder with UTF-8, which yields form encoding, so a space becomes "+". Query-string parsers on the server side generally accept that. A null value, which BasicNameValuePair permits, becomes an empty value, giving "name=". UTF-8 is always supported, so the UnsupportedEncodingException from URLEncoder can only mean a broken platform, and I rethrow it as IllegalStateException instead of inventing a JSON error. I do not handle a "#" fragment, since request URLs in this app probably never carry one. A null requestUrl with a non-empty list would fail inside StringBuilder, which seems acceptable for a call that can never succeed anyway.

Here is an example. Take a URL of "/api/order?token=ab" with pairs orderId=12 and note="a b&c". Today there is no way to pass that list to httpDelete at all. With the overload, the request goes to "/api/order?token=ab&orderId=12&note=a+b%26c". Take "/api/order" with an empty list: it stays "/api/order", exactly what httpDelete("/api/order") sends today.

The new overload logs its list with ""+params rather than params.toString(). That way a null list, which it explicitly treats as "no parameters", does not throw while logging. The existing three methods keep their toString() calls and their documented requirement of a non-null list. I am not touching their behaviour here.

For choosing the verb by name, I add httpRequest(method, requestUrl, params). It compares the method against the four constants with equalsIgnoreCase and forwards to httpGet, httpPost, httpPut or the new httpDelete overload. Routing through the public methods rather than straight to MSHttpGet and the others keeps logging and behaviour identical to a direct call. A null or unknown method name throws IllegalArgumentException. This is a programming error in the caller, not a transport failure, so it should not be hidden as a JSON string that looks like a server response. Being case-insensitive costs nothing and lets "delete" from a config string work.

That exception breaks the promise in the header comment that failures reach callers only as JSON strings. So I amend the header to mention httpRequest and that single exception. The comment inside httpDelete(String) also needs to say it is the no-list overload and point to the one that builds the query. The java.io.UnsupportedEncodingException and java.net.URLEncoder imports come with it.

Nothing existing changes signature or behaviour. The API classes calling httpPost, httpGet, httpUploadFromPath and httpUploadWithParamsFromPath compile and get the same strings as before. httpDelete(String) is unchanged apart from its comment, and the method constants keep their values.

A test should pin down several cases. The query built for a URL without "?", with an existing query, and ending in "?" or "&". Encoding of space, "&", "=" and non-ASCII text. A null value giving "name=". Null and empty lists returning the URL unchanged. httpRequest routing each constant in both cases to the right method. And an unknown name such as "PATCH" raising IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Static entry point for the app's HTTP calls: each method logs its URL and, where given, its
  * parameter list, then hands the call to MSHttpPost, MSHttpPut, MSHttpGet or MSHttpManager and
- * returns that class's response string unchanged. Failures reach callers as the JSON error strings
- * those classes build, not as exceptions.
+ * returns that class's response string unchanged. httpRequest picks one of these by method name.
+ * Failures reach callers as the JSON error strings those classes build, not as exceptions; the one
+ * exception thrown here is for an unsupported method name passed to httpRequest.
  */
 package com.ixtaren.app.deliveryapp.http;
 
 import com.ixtaren.app.deliveryapp.utils.log.LogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,28 @@
 
 	}
 
+	/**
+	 * Sends a request by method name, one of the METHOD_ constants (case is ignored). For DELETE
+	 * the params go into the URL and may be null; for the others they must not be null.
+	 *
+	 * @throws IllegalArgumentException if the method is null or not one of the four
+	 */
+	public static String httpRequest(String method, String requestUrl, List<BasicNameValuePair> params) {
+		if (METHOD_GET.equalsIgnoreCase(method)) {
+			return httpGet(requestUrl, params);
+		}
+		if (METHOD_POST.equalsIgnoreCase(method)) {
+			return httpPost(requestUrl, params);
+		}
+		if (METHOD_PUT.equalsIgnoreCase(method)) {
+			return httpPut(requestUrl, params);
+		}
+		if (METHOD_DELETE.equalsIgnoreCase(method)) {
+			return httpDelete(requestUrl, params);
+		}
+		throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+	}
+
 	public static String httpPost(String requestUrl, List<BasicNameValuePair> params) {
 		LogUtil.log("i", "httpPost=============>requestUrl", ""+requestUrl);
 		// params must not be null: toString() here would throw NullPointerException before any
@@ -64,9 +89,51 @@
 
 	public static String httpDelete(String requestUrl) {
 		LogUtil.log("i", "httpDelete=============>requestUrl", ""+requestUrl);
-		// DELETE takes no parameter list, so any arguments must already be in requestUrl; the
-		// empty body is ignored on this path.
+		// This overload takes no parameter list, so any arguments must already be in requestUrl;
+		// httpDelete(requestUrl, params) builds them in. The empty body is ignored on this path.
 		return MSHttpManager.openUrl(requestUrl, METHOD_DELETE, "");
+	}
+
+	/**
+	 * DELETE with a parameter list: the pairs are URL-encoded as UTF-8 and appended to requestUrl
+	 * as a query string. A null or empty list sends requestUrl unchanged.
+	 */
+	public static String httpDelete(String requestUrl, List<BasicNameValuePair> params) {
+		LogUtil.log("i", "httpDelete=============>params", ""+params);
+		return httpDelete(appendQuery(requestUrl, params));
+	}
+
+	private static String appendQuery(String requestUrl, List<BasicNameValuePair> params) {
+		if (params == null || params.isEmpty()) {
+			return requestUrl;
+		}
+		StringBuilder url = new StringBuilder(requestUrl);
+		if (requestUrl.indexOf('?') < 0) {
+			url.append('?');
+		} else if (!requestUrl.endsWith("?") && !requestUrl.endsWith("&")) {
+			url.append('&');
+		}
+		boolean first = true;
+		for (BasicNameValuePair pair : params) {
+			if (!first) {
+				url.append('&');
+			}
+			first = false;
+			url.append(encode(pair.getName())).append('=').append(encode(pair.getValue()));
+		}
+		return url.toString();
+	}
+
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
